The meeting list always makes every row tappable: each bound row opens the meeting screen, and the host has no say in it. Some screens only need to show meetings as a plain, read-only list, for example a summary where opening a meeting would be out of place. Hosts need a way to show the rows without the click-through, either when the adapter is built or later while the list is on screen. Rows that were tappable before must stop responding. Existing ways of building the adapter must keep behaving exactly as they do now.

Today onBindViewHolder does two things for each position. It pushes the Meeting into the row's MeetingItemBinding and refreshes it. Then it unconditionally calls setOnClickListener on the holder's binding.j with a new ClickActionListener(pos, 1, holder). That listener opens the meeting screen and carries the ready flag as the from_meeting_frag extra. No condition in the adapter decides whether a row should respond to taps, so every host gets click-through whether it wants it or not. The need is an opt-out that lives in the adapter, since the adapter owns the binding and the listener.

I want a boolean that says whether rows are clickable. It defaults to true, so the no-argument constructor and the single-list constructor behave exactly as before. The fragment and the observer build the adapter with those two forms, and the fragment also assigns items directly after the no-argument form. None of those paths should notice anything. I keep the field private and expose it through a setter and a getter. Flipping it at runtime has to trigger a rebind, and a public field like items would let a caller change the value without anyone calling notifyDataSetChanged.

For building the adapter read-only from the start, I add a constructor taking the list and the flag. It delegates to the existing list constructor with this(items), so items, ready and the rest of that constructor's body stay exactly as they are, and only then stores the flag. I could instead copy that constructor's body, but two copies could drift apart. Delegating keeps ready true for list-built adapters whichever constructor is used.

The bind branch is the part that needs care. When rows are not clickable it is not enough to skip attaching the ClickActionListener. getItemViewType returns the position, so each position has its own holder, and a notifyDataSetChanged after the flag flips rebinds that same holder. That holder's view still carries the listener from the earlier bind. So in the read-only branch I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the view clickable, with pressed-state feedback and no action. Going the other way needs no extra work, because setting a non-null click listener on a view also makes it clickable again.

I considered letting hosts simply pass a different listener, or setting the flag on the holder. Both push knowledge of ClickActionListener and the kind value 1 out of the adapter, and the second would mean touching MeetingListHolder, which other code constructs. A flag on the adapter is the smallest thing that matches this file's job, and it does not change which screen opens or what extra travels with the click when rows are clickable.

The setter returns early when the value does not change. This avoids rebinding every row for a no-op call, since notifyDataSetChanged is a full refresh. When the value does change it calls notifyDataSetChanged, so visible rows pick up the new listener state right away. The header comment also has to change. It currently says each bind attaches a kind 1 ClickActionListener, which becomes false for read-only adapters.

Take an example. An adapter is built with a list of three meetings through the single-list constructor. Today, tapping row 0 fires ClickActionListener(0, 1, holder) with ready true. After the change it does the same, because the flag defaults to true. Built with the new constructor and false, the same three rows bind their meetings, but each row gets a null listener and is not clickable, so tapping row 0 does nothing. If that adapter later gets setRowsClickable(true), every row is rebound with its ClickActionListener, and row 2's listener carries position 2 as before.

Edge cases: an adapter built with the no-argument constructor still reports zero rows from getItemCount until items is set, so the flag has no effect there until rows exist. The flag survives the fragment's direct assignment to items, because that assignment does not touch it. Calling the setter before the adapter is attached to a RecyclerView is harmless; notifyDataSetChanged with no observers does nothing.

A test should pin down three things. The default constructors still attach a listener that makes the row clickable. The read-only constructor leaves each bound row with no click listener and not clickable. Flipping the flag on an already-bound holder, false then true, clears and then restores the listener.

@@ -2,7 +2,8 @@
  * Shows a list of Meeting rows. Each bind puts the Meeting into the row's binding and attaches a
  * kind 1 ClickActionListener that opens the meeting screen. ready is false after the no-argument
  * constructor and true after the list constructor, and it travels with the click as the
- * from_meeting_frag extra.
+ * from_meeting_frag extra. Hosts can turn the click off so the rows are shown read-only; in that
+ * case each bind clears any listener left on the row and makes it non-clickable.
  */
 package app.adapters;
 
@@ -20,6 +21,8 @@
 public final class MeetingListAdapter extends RecyclerView.Adapter {
     public List items;
     public boolean ready;
+    // When false, rows are bound without the click that opens the meeting screen.
+    private boolean rowsClickable = true;
 
     public MeetingListAdapter(){
         this.ready = false;
@@ -33,6 +36,14 @@
         new androidx.appcompat.widget.y_2(26);
     }
 
+    /**
+     * Same as the list constructor, but lets the host show the rows read-only from the start.
+     */
+    public MeetingListAdapter(List items, boolean rowsClickable){
+        this(items);
+        this.rowsClickable = rowsClickable;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // Reads the item through the holder's adapter, which is this adapter.
@@ -44,7 +55,13 @@
         }
         meetingBinding.x();
         meetingBinding.J();
-        ((MeetingListHolder) holder).binding.j.setOnClickListener(new ClickActionListener(pos,1,(MeetingListHolder) holder));
+        if (rowsClickable) {
+            ((MeetingListHolder) holder).binding.j.setOnClickListener(new ClickActionListener(pos,1,(MeetingListHolder) holder));
+        } else {
+            // The same holder may have been bound while rows were clickable, so clear it explicitly.
+            ((MeetingListHolder) holder).binding.j.setOnClickListener(null);
+            ((MeetingListHolder) holder).binding.j.setClickable(false);
+        }
 
     }
 
@@ -66,6 +83,21 @@
         return new MeetingListHolder(this, binding);
     }
 
+    /**
+     * Turns the click that opens the meeting screen on or off and rebinds the rows when it changes.
+     */
+    public final void setRowsClickable(boolean rowsClickable) {
+        if (this.rowsClickable == rowsClickable) {
+            return;
+        }
+        this.rowsClickable = rowsClickable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRowsClickable() {
+        return rowsClickable;
+    }
+
     @Override
     public final int getItemCount() {
 
